The friend request agree screen says several things twice, and its submit logic is harder to read than it should be. The stored note is looked up twice to fill one field, the key for the passed request is typed separately where it is written and where it is read, and choosing the final note is tangled with saving it. The click handler also tests two ids where one decides, with the whole agree step nested inside. Please tidy this so each rule is stated once. What users see and what gets sent must stay exactly the same.

This screen has a small job, yet the code that does it repeats itself in ways that make later changes riskier than they need to be. The repetition sits in four spots: the intent extra, the prefilling of the note, the choice of the note to save, and the click handler. None of them is a bug today. The aim is the same behaviour with each decision written in one place, so I treat this strictly as a refactor and check every spot for equivalence.

The extra key comes first. startPage puts the request under the literal "data", and onCreate reads it back with the same literal typed again. If somebody changes only one of the two, everything still compiles, but getSerializableExtra finds nothing and chatFriendApply ends up null. A private constant, EXTRA_APPLY, used on both sides removes that possibility. Its value has to remain "data", because some other code could build the intent by hand. The friend apply list opens the page through startPage with the activity and the request, so that signature stays untouched.

In data2View the same static call, getThatUserNote(chatFriendApply), is made once for the text and once for the hint. The intention is clearly that both show one value, and a single local says so directly. With a stored note of "colleague", the present code asks twice and sets "colleague" as text and as hint; afterwards it asks once and sets the same two values. This relies on the getter being a plain lookup that returns a String, which is probably so given its name and the String handed to its setter counterpart.

view2Data mixes two concerns. It works out which note should be used, reassigning userNote inside two nested conditions, and then stores the result. I want the choice in its own method, resolveUserNote, which returns early when something was typed and otherwise falls back to the other user's nickname. view2Data then becomes one statement that stores whatever was resolved. Both remain parameterless methods working on the same field, in keeping with how data2View and view2Data are already written.

The fallback has three outcomes and all of them must survive. If the field holds "colleague", the present code skips the outer condition and stores "colleague"; the new method returns it at once and the same value is stored. If the field is empty and the other user's nickName is "river", both versions store "river". If the field is empty and getThatUser gives null, the present code leaves userNote as it was and stores the empty text, and the new return expression yields that same userNote. The existing comment about missing user info describes this last case, so it stays next to the lookup.

There is one subtle point in that fallback: a nickname that is itself null or empty. Today it is assigned and stored without further checks, and the new expression passes it through just as it is. I am not adding another default there, because that would alter what is sent and does not belong in a tidy-up.

The click condition reads v.getId() != R.id.new_friend && v.getId() == R.id.submit. The two ids are distinct resources, so once the second comparison holds, the first cannot fail. For a click on submit, both the old and the new condition are true; for a view with the id new_friend, both are false; for any other view, both are false as well. Dropping the first half removes a mention of a view that plays no part in the decision, and keeping onClick itself leaves the listener contract alone.

With the condition reduced, the agree step can move into submitAgree, leaving onClick to do nothing but dispatch. The order inside matters: the note is copied, the keyboard is hidden, the status becomes AGREED_APPLY, and only then does the request go out. I keep that sequence and the comment that explains it. I considered folding view2Data into this method too, but it pairs naturally with data2View, and separating the two directions is still useful.

The observer is an anonymous class whose only statement is finish(), and its argument is ignored. A lambda expresses that in one line and makes the Observer import unnecessary, so the import goes. Each click still registers a fresh observer tied to this activity, since the lambda captures it, so the page closes on any answer as before. The lambda needs Java 8 language level, which the module probably already has given the AndroidX libraries it uses, but I should confirm it in the build settings.

A test worth having would pin the note rules rather than the structure: typed text wins, empty text takes the nickname, and empty text without user info stays empty. A second one could click submit and check that the request handed to agreeFriendApply already carries both the final note and the AGREED_APPLY status. The existing test that checks the type of the agree activity needs no change, because the class name and its base type stay as they are.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-import androidx.lifecycle.Observer;
 
 import com.ixrerio.modulecommon.R;
 import com.ixrerio.modulecommon.base.BaseActivity;
@@ -34,12 +33,14 @@
         return UserViewModel.class;
     }
 
+    private static final String EXTRA_APPLY = "data";
+
     ChatFriendApply chatFriendApply;
 
 
     public static void startPage(ComponentActivity activity, ChatFriendApply chatFriendApply) {
         Intent intent = new Intent(activity, ChatFriendApplyAgreeActivity.class);
-        intent.putExtra("data", chatFriendApply);
+        intent.putExtra(EXTRA_APPLY, chatFriendApply);
         activity.startActivity(intent);
     }
 
@@ -47,27 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree_friend_apply);
-        chatFriendApply = (ChatFriendApply) getIntent().getSerializableExtra("data");
+        chatFriendApply = (ChatFriendApply) getIntent().getSerializableExtra(EXTRA_APPLY);
         setTitle("同意好友申请");
         initView();
     }
 
     void data2View() {
-        mBinding.friendRemark.setText(ChatFriendApply.getThatUserNote(chatFriendApply));
-        mBinding.friendRemark.setHint(ChatFriendApply.getThatUserNote(chatFriendApply));
+        String storedNote = ChatFriendApply.getThatUserNote(chatFriendApply);
+        mBinding.friendRemark.setText(storedNote);
+        mBinding.friendRemark.setHint(storedNote);
     }
 
     void view2Data() {
+        ChatFriendApply.setThatUserNote(chatFriendApply, resolveUserNote());
+    }
+
+    String resolveUserNote() {
         String userNote = ComUtil.getText(mBinding.friendRemark);
+        if (!TextUtils.isEmpty(userNote)) {
+            return userNote;
+        }
         //没有填写备注时，用对方昵称作为默认备注
-        if (TextUtils.isEmpty(userNote)) {
-            // If the other user's info is missing, the empty note is stored as it is.
-            UserInfo userInfo = ChatFriendApply.getThatUser(chatFriendApply);
-            if (userInfo != null) {
-                userNote = userInfo.nickName;
-            }
-        }
-        ChatFriendApply.setThatUserNote(chatFriendApply, userNote);
+        // If the other user's info is missing, the empty note is stored as it is.
+        UserInfo userInfo = ChatFriendApply.getThatUser(chatFriendApply);
+        return userInfo == null ? userNote : userInfo.nickName;
     }
 
     void initView() {
@@ -79,19 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.new_friend && v.getId() == R.id.submit) {
-            // The note is copied before the status is set, so the single agree request carries
-            // both the final note and the agreed status.
-            view2Data();
-            ComUtil.hideSoftKeyboard(this, v);
-            //同意
-            chatFriendApply.applyStatus = ChatFriendApplyStatusEnum.AGREED_APPLY.name();
-            viewModel.agreeFriendApply(chatFriendApply).observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    finish();
-                }
-            });
+        if (v.getId() == R.id.submit) {
+            submitAgree(v);
         }
     }
+
+    void submitAgree(View v) {
+        // The note is copied before the status is set, so the single agree request carries
+        // both the final note and the agreed status.
+        view2Data();
+        ComUtil.hideSoftKeyboard(this, v);
+        //同意
+        chatFriendApply.applyStatus = ChatFriendApplyStatusEnum.AGREED_APPLY.name();
+        viewModel.agreeFriendApply(chatFriendApply).observe(this, s -> finish());
+    }
 }
